Host lookup always hands back resolved addresses in whatever order the platform produced them. On a network where one IP family is advertised but does not work, a client that tries addresses in sequence can waste several attempts on dead ones before it reaches a usable one.

Whoever creates the resolver should be able to ask for IPv4 first, IPv6 first, or the two families alternating. No address may be dropped, and the platform's order within a family must be kept. An unsupported choice should be refused with IllegalArgumentException at creation. Existing resolvers must keep returning the platform's order.

The lookup method checks its hostname, calls InetAddress.getAllByName, checks the result and returns ArrayLists.toList(allByName). Nothing between the platform call and the return looks at what kind of addresses came back, so the list order is simply the array order. A caller who wants a different order has no means of asking for it, because the only constructor takes no arguments and the class holds no instance state.

That matters because order is the only hint a resolver gives to the code that connects. A client that walks the list from the front pays for every unusable entry before the first good one. When a network publishes addresses for both families but only routes one, the platform's order can put all the dead entries at the head. Connection code probably does walk the list this way, but that still has to be checked where the resolver is consumed.

The choice belongs to the object rather than to the call. The method carries the override marker for app.net.HostResolver, so its signature is fixed by that interface and an extra parameter would not reach anyone who holds the resolver through it. A static setting would be reachable, but it would change the order for every user in the process at once, and two clients with different needs could not coexist. A final field set at construction avoids both problems and needs no locking.

I also consider wrapping the resolver in a second implementation that reorders the returned List. The return type here is a raw List, so a wrapper would have to cast its elements back to InetAddress. Working on the InetAddress array before it becomes a list keeps the element type known and leaves the toList call with the same kind of argument it gets now. One private method beside lookup is enough.

Three choices besides the platform order seem worth having. IPv4 first and IPv6 first suit someone who knows which family works. Alternating suits someone who does not know: if one family is dead, at most one of its addresses is tried before the first of the other. I let the alternation start with the family of the first address the platform returned, so the platform's own preference still decides the head of the list.

All three can share one loop. I keep an index to the next unused IPv4 address and another to the next unused IPv6 address, and a flag for which family is wanted. For the two grouped orders the flag never changes, so the wanted family is used up and the other follows. For the alternating order the flag flips after each pick. Because both indices only move forward, the relative order within a family is kept without any sort.

The exhaustion condition needs care. An IPv4 address is taken when no IPv6 address is left, or when IPv4 is wanted and one is still available; in every other case an IPv6 address is taken. The loop runs exactly as many times as there are addresses, so whenever one family is exhausted the other must still hold an entry, and neither index is read past the end. Every address therefore appears exactly once in the result.

Take a platform answer of A6, B6, C4, D4, where the digit marks the family. Under the present lines the list is A6, B6, C4, D4 whatever the caller would prefer. With IPv4 first it becomes C4, D4, A6, B6. With IPv6 first it stays as it is, and with alternation it becomes A6, C4, B6, D4, so the first IPv4 attempt moves from third place to second.

An uneven answer shows the tail behaviour. For A4, B6, C6, D6 the present result is that same sequence. Alternation also gives A4, B6, C6, D6, because IPv4 is used up after the first pick and the rest follow in their own order, while IPv6 first gives B6, C6, D6, A4. An answer with a single family comes out unchanged under every choice, since there is nothing to interleave.

I tell the families apart with an instanceof test against Inet4Address and treat everything else as IPv6, which matches the two concrete families the standard library has. This also means the reordering dereferences no element, which is relevant because it runs inside the try whose catch turns a NullPointerException into an UnknownHostException about broken system behaviour. The new step should not become a second source of that error, and an instanceof test cannot throw one.

The default has to stay exactly as it is. The no-argument constructor delegates with the platform order, so dnsLookupInstance, binderInstance and clientInstance keep their behaviour, and with that order the array goes on to toList as the same object without being copied. Arrays with fewer than two entries take the same shortcut, which also means the alternating case can look at the first element safely.

The static instances are built during class initialisation, so it is fair to ask whether the order values exist by then. They are static final ints with literal initialisers, hence compile-time constants, and the constructor sees their proper values whatever the declaration order. A value outside the known range is refused in the constructor: passing 7 throws IllegalArgumentException with the text "Unsupported address order: 7". Failing there is better than failing inside lookup, where the mistake would surface far from its cause, or silently falling back to the platform order.

Two comments become false and need mending. The file header says the instance methods read no instance state, and the comment on the three shared objects gives the absence of instance fields as the reason they behave alike. Both have to say that lookup depends on the order chosen at construction, and that the three shared objects agree because all of them use the platform order. Conversion, token resolution and the remote call do not consult the new field.

A test should pin the mixed answer above for all four orders, the uneven answer for exhaustion, and single-address and single-family answers as unchanged. It should also check that the no-argument object preserves the platform sequence and that values just below and just above the supported range are refused. Since getAllByName is a static platform call, the mixed arrays are easiest to feed to the ordering step directly, probably through reflection as it is private, with addresses built from raw bytes so that no network is involved.

@@ -4,7 +4,8 @@
  * into a long, run penalties over a cell matrix, ASCII case folding, 4x4 matrix inversion,
  * GF(2^128) block doubling, camera rotation arithmetic, crash reporting under a temporarily raised
  * log level, and binder lookup from a Bundle. The instance methods implement BinderConverter,
- * HostResolver, ValueSupplier and RemoteCall and read no instance state. Mutable static state is
+ * HostResolver, ValueSupplier and RemoteCall. Only the HostResolver method reads instance state,
+ * namely the address order fixed at construction. Mutable static state is
  * limited to the lazily built logger cache, the cached reflective getIBinder Method and the
  * instance field.
  */
@@ -56,14 +57,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
 
 public final class AppUtils implements Component, BinderConverter, HostResolver, RemoteCall, ValueSupplier {
     /**
-     * Three separate objects of this class; AppUtils has no instance fields, so any of them
-     * behaves the same in convert, lookup, resolveToken and accept.
+     * lookup returns the addresses in the order the platform resolved them.
+     */
+    public static final int ADDRESS_ORDER_PLATFORM = 0;
+    /**
+     * lookup returns every IPv4 address before the first IPv6 address.
+     */
+    public static final int ADDRESS_ORDER_IPV4_FIRST = 1;
+    /**
+     * lookup returns every IPv6 address before the first IPv4 address.
+     */
+    public static final int ADDRESS_ORDER_IPV6_FIRST = 2;
+    /**
+     * lookup alternates between the two families, starting with the family of the first address
+     * the platform resolved; once one family runs out, the rest of the other follows.
+     */
+    public static final int ADDRESS_ORDER_INTERLEAVED = 3;
+    /**
+     * Three separate objects of this class; all of them use ADDRESS_ORDER_PLATFORM, and the
+     * address order is the only instance field, so any of them behaves the same in convert,
+     * lookup, resolveToken and accept.
      */
     public static final AppUtils dnsLookupInstance = new AppUtils();
     public static final AppUtils binderInstance = new AppUtils();
@@ -80,7 +100,25 @@
      */
     public static Method getIBinderMethod = null;
 
+    /**
+     * One of the ADDRESS_ORDER values; read by lookup only.
+     */
+    private final int addressOrder;
+
     public AppUtils() {
+        this(ADDRESS_ORDER_PLATFORM);
+    }
+
+    /**
+     * Creates an object whose lookup arranges addresses by the given ADDRESS_ORDER value; any
+     * other value throws IllegalArgumentException. convert, resolveToken and accept are not
+     * affected by it.
+     */
+    public AppUtils(int addressOrder) {
+        if (addressOrder < ADDRESS_ORDER_PLATFORM || addressOrder > ADDRESS_ORDER_INTERLEAVED) {
+            throw new IllegalArgumentException("Unsupported address order: " + addressOrder);
+        }
+        this.addressOrder = addressOrder;
     }
 
     public static final long coerceDimension(long constraints, boolean z, int mode, float width) {
@@ -561,6 +599,8 @@
         return new ReviewServiceProxy(binder);
     }
 
+    // Resolves every address of the host; the order of the list follows the address order this
+    // object was created with.
     @Override // app.net.HostResolver
     public List lookup(String hostname) {
         try {
@@ -568,7 +608,7 @@
             try {
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
                 NullChecks.checkExpression(allByName, "getAllByName(hostname)");
-                return ArrayLists.toList(allByName);
+                return ArrayLists.toList(orderAddresses(allByName));
             } catch (NullPointerException cause) {
                 UnknownHostException unknownHostException = new UnknownHostException(NullChecks.concat(hostname, "Broken system behaviour for dns lookup of "));
                 unknownHostException.initCause(cause);
@@ -579,6 +619,55 @@
             // other throwable, escape unchanged.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Arranges resolved addresses by family; none is dropped, and addresses of the same family
+    // keep their relative order.
+    private InetAddress[] orderAddresses(InetAddress[] addresses) {
+        int length = addresses.length;
+        // The platform order passes the array on as it is, and fewer than two addresses leave
+        // nothing to arrange.
+        if (addressOrder == ADDRESS_ORDER_PLATFORM || length < 2) {
+            return addresses;
+        }
+        boolean interleaved = addressOrder == ADDRESS_ORDER_INTERLEAVED;
+        boolean wantIpv4;
+        if (interleaved) {
+            wantIpv4 = addresses[0] instanceof Inet4Address;
+        } else {
+            wantIpv4 = addressOrder == ADDRESS_ORDER_IPV4_FIRST;
+        }
+        InetAddress[] ordered = new InetAddress[length];
+        int nextIpv4 = indexOfFamily(addresses, true, 0);
+        int nextIpv6 = indexOfFamily(addresses, false, 0);
+        for (int i = 0; i < length; i++) {
+            // An index equal to length means that family is used up, so the other one supplies
+            // the address whichever family is wanted.
+            boolean takeIpv4 = nextIpv6 == length || (wantIpv4 && nextIpv4 < length);
+            if (takeIpv4) {
+                ordered[i] = addresses[nextIpv4];
+                nextIpv4 = indexOfFamily(addresses, true, nextIpv4 + 1);
+            } else {
+                ordered[i] = addresses[nextIpv6];
+                nextIpv6 = indexOfFamily(addresses, false, nextIpv6 + 1);
+            }
+            // Only the interleaved order switches family after each address; the grouped orders
+            // keep asking for the same one until it runs out.
+            if (interleaved) {
+                wantIpv4 = !takeIpv4;
+            }
+        }
+        return ordered;
+    }
+
+    // Returns the index of the first address of the family at or after start, or the array length
+    // when there is none. Anything that is not an Inet4Address counts as IPv6.
+    private static int indexOfFamily(InetAddress[] addresses, boolean ipv4, int start) {
+        int index = start;
+        while (index < addresses.length && (addresses[index] instanceof Inet4Address) != ipv4) {
+            index++;
+        }
+        return index;
     }
 
     @Override // app.measurement.ValueSupplier
